A multiple choice question can currently go back to the calling screen with the same answer twice. Entering "Yes" and "yes " satisfies the two-option minimum, and voters would then face two choices that mean the same thing. Options are also returned with stray spaces, so a row holding only spaces comes back as text rather than empty.

Repeated options, ignoring capitals and surrounding spaces, should be refused with a short message that leaves the screen open. Accepted options should be returned without surrounding spaces, each in its own position. The question text stays as typed.

When Done is pressed on a multiple choice question, the code runs checkValidation and, if that passes, reads each option field with getText().toString() and hands the strings straight to the Questions constructor. The last decision in checkValidation is simply whether count is at least 2. Nothing there compares one option with another, so the check establishes that enough rows are filled, not that they offer different choices.

The comment on checkValidation says a blank option is trimmed away when counting, while the values that go into the result are as typed. So the check and the result disagree about what an option is. A row of spaces is nothing to the check but real text in the Questions object, and "yes " keeps its trailing space. Both gaps come from the same cause: the options have no single cleaned-up form that the check and the result share.

Take a filled question with the options "Yes", "yes ", "" and "". Today count is 2, checkValidation returns true, and the result carries "Yes" and "yes " as separate choices. With the new lines count is still 2, but the first two trimmed values are equal ignoring case, so a toast reads "Please make each option different." and the method returns false. Since onClick only builds the result when checkValidation is true, the screen stays open with the typed text in place. Now take "Yes", " ", "No" and "". Today it passes and the second option is returned as a single space. Afterwards it still passes, and the second option is returned as an empty string.

I want a small helper that returns a field's trimmed text, used both for the comparison and for the four values placed in the result. That way a poll judged free of repeats really is free of repeats once it is handed over. Comparing the raw strings would let a trailing space defeat the check, and trimming only for the comparison would still send the stray spaces on. I compare with equalsIgnoreCase, which needs no locale. The cost is that a poll whose choices differ only in capitals, say "A" and "a", is no longer possible. I accept that, because such choices are hard to tell apart and the task asks for it.

Silently dropping the repeated option is the other obvious route. I prefer to refuse it, because a repeat is most likely a typing slip and the user probably meant something else in that row. Dropping it could also leave a single choice, which would bring the two-option rule back into play after the check had passed. A toast matches how this method already reports a shortage of options, and the shortage message keeps its wording and its condition.

Blank rows need care. With only two options filled, the other two both trim to an empty string and would match each other, so the comparison has to skip empty values or every two-option poll would be refused. The loop looks at each pair once, which covers a repeat in rows one and four as well as in neighbouring rows. Spaces inside an option are left alone, so "Not sure" and "Not  sure" still count as different.

I also leave positions as they are. Moving later options up to fill a gap would alter which slot each answer occupies, and whatever reads Questions may depend on that. DirectMessageActivity and NewMessageActivity both open this screen, and they still get the same "question" extra with RESULT_OK, with four option strings in the same order. The question and its type are also still taken exactly as they stand. The comments that describe the options as raw text or as going in as typed become false, so they have to change too.

A test should pin down that "Yes" with "yes " is refused and no result is set, that the same repeat is caught in the first and last rows, and that two different options with two blank rows are accepted. It should also check that " Yes " comes back as "Yes", that a spaces-only row comes back empty in its own position, and that a single filled option still gets the two-options message rather than the new one.

@@ -4,7 +4,7 @@
  * the allow-comments checkbox is shown and pre-checked. Tapping the type label opens
  * SelectQuestionTypeActivity under request code 4, and its answer relabels the screen and toggles
  * the option rows. On Done, the label text picks the path: "Multiple Choice" needs a question and
- * at least two options, and any other type needs only the question text.
+ * at least two options with none repeated, and any other type needs only the question text.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -34,8 +34,8 @@
     private GroupMember groupMember;
 
     /**
-     * These are filled only on Done, just before the Questions result is built, and they hold the
-     * raw, untrimmed text.
+     * These are filled only on Done, just before the Questions result is built. The type and the
+     * question hold the raw, untrimmed text, and the options hold trimmed text.
      */
     private String question, questionType, optionOne, optionTwo, optionThree, optionFour;
 
@@ -106,11 +106,11 @@
 
                     questionType = tvQuestionType.getText().toString();
                     question = etQuestion.getText().toString();
-                    optionOne = etOptionOne.getText().toString();
-                    optionTwo = etOptionTwo.getText().toString();
-                    optionThree = etOptionThree.getText().toString();
-                    optionFour = etOptionFour.getText().toString();
-                    // All four option strings go in as typed, blank ones included, so a question
+                    optionOne = trimmedText(etOptionOne);
+                    optionTwo = trimmedText(etOptionTwo);
+                    optionThree = trimmedText(etOptionThree);
+                    optionFour = trimmedText(etOptionFour);
+                    // All four option strings go in trimmed, blank ones included, so a question
                     // with two filled options still carries two empty strings.
                     Questions questions = new Questions(questionType, question, optionOne, optionTwo,
                             optionThree, optionFour, chkComments.isChecked());
@@ -170,7 +170,8 @@
      * The options are counted before the question check, but the question is reported first, so
      * with a blank question the user sees only "Please add question." Example: options "Yes", "
      * ", "No", "" count 2, because the blank one is trimmed away, and this passes once the
-     * question has text. A single option gives count 1 and the two-options toast.
+     * question has text. A single option gives count 1 and the two-options toast. Options "Yes"
+     * and "yes " count 2 but repeat each other, so they get a toast of their own.
      */
     private boolean checkValidation() {
         int count = 0;
@@ -190,11 +191,34 @@
         }
 
         if (count >= 2) {
-            return true;
+            if (!hasRepeatedOption())
+                return true;
+            Toast.makeText(getApplicationContext(), "Please make each option different.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "Please add at least two options.", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Case and surrounding spaces are ignored. Blank options are skipped, because unused rows
+     * would otherwise match each other.
+     */
+    private boolean hasRepeatedOption() {
+        String[] options = {trimmedText(etOptionOne), trimmedText(etOptionTwo),
+                trimmedText(etOptionThree), trimmedText(etOptionFour)};
+
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].length() > 0 && options[i].equalsIgnoreCase(options[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
